Reporting a connection state on the status strip costs a full redraw every time, even when the state has not changed. A strip that is told "connected" again and again repaints its whole surface for each report, although every pixel stays as it was. With several strips on screen and regular checks, that is wasted work on the user interface. Repeating a known state or address should cause no repainting. Real changes must still appear at once, the check and connection times must still be updated on each report, and a language switch must still reach the status text.

The busy method here is setConnected. It takes the result of a connection check, and its own comment says that every call, connected or not, updates lastCheckedAt. That only makes sense if calls keep coming while the state stands still, so the ordinary call is probably one that repeats what the strip already shows. That is the case worth making cheap, and at present it costs as much as a real change.

On each call the method looks up a text in Locals.Bundle, writes it to lblStatus, builds a new Color, and passes it to setBG. setBG stores the colour, calls setBackground and then requests a repaint of the whole panel. setConnected ends by requesting the same repaint again. Swing merges requests that are still pending, so this is not two paints per call, but it is still one full paint of the panel and its labels for news that changes nothing visible.

The cause is the unconditional repaint. Swing already does this work with better judgement: JComponent.setBackground repaints only when the new colour is not equal to the old one, and JLabel.setText revalidates and repaints only when the text differs. The explicit requests override that and turn every no-op into a paint. Removing them from setBG, setAddress and setConnected solves most of the problem without any new logic.

Take a strip that is connected and receives setConnected(true) again. Under the present lines the text for "Connected" is fetched and set once more, a fresh Color(0, 102, 0) is created, setBackground finds it equal and stays quiet, and then repaint is requested twice anyway. Under the new lines the text is recognised as already in place, setBackground again finds an equal colour, and no repaint is requested. Both lastCheckedAt and lastConnectedAt receive new dates in either version.

Now let the same strip receive setConnected(false). The background goes from (0, 102, 0) to (153, 0, 0), so setBackground itself asks for a repaint of the panel. The key moves from "Connected" to "Disconnected", so the label gets its new text and lays itself out again. The user sees what they see today. lastCheckedAt moves forward and lastConnectedAt keeps the time of the last good check, because only the connected branch stamps it.

The tempting shortcut is to return early from setConnected when the flag equals the stored one. I reject it for three reasons. It would skip the dates, which must move on every call. It would leave a colour that someone has set through the public setBG in place, where today the next report puts the state colour back. And it would freeze the status text in the old language if Locals.Bundle is replaced while the state stays the same.

So I let each visible part decide for itself. The background always goes through setBG, and the comparison happens against the colour the panel really has, which also covers a direct call to setBackground from outside. For the status text I remember the bundle and the key it was last taken from, and skip the lookup only if both are the same. A different bundle object leads to a new lookup, so the next report after a language switch still translates the label.

Remembering the key rather than relying on the Connected field matters in one corner. If the lookup throws because a key is missing, Connected has already been assigned while the label still holds the old text. With a comparison on the flag, the next identical call would wrongly treat the label as current. Since the bundle and key are recorded only after setText has succeeded, a failed lookup is tried again and fails again, as it does now. A null bundle also keeps failing on getString, because the shortcut requires a bundle that is not null.

The first call needs care as well. The Connected field starts as false, and the label is filled during construction from a bundle that is loaded separately from Locals.Bundle. The remembered bundle and key therefore start as null, which makes the first report always write the label, including a first report of disconnected. Otherwise the strip could keep a text from the wrong bundle until its state first changed.

The two state colours become shared constants. Color is immutable, so handing the same object out through getBG is harmless, and the initial BG value can use the same dark red. This is a small gain beside the saved paints, but it removes an allocation per call and gives each state colour one name in the code that switches between them. I leave the two Date objects in the connected branch separate: Date is mutable, and sharing one between lastCheckedAt and lastConnectedAt would tie together values that callers can now alter independently.

Nothing changes for callers in terms of signatures. pnlTerminalStatus creates strips with the address taken from the first column of a row, and that construction keeps working: setAddress still calls toString on its argument, so a null address fails as before. Within setConnected I also keep the order of steps, text before colour when connected and colour before text when disconnected. Code that counts on the strip repainting without a visible change would notice a difference, which is unlikely but still has to be checked.

A test should pin down the quiet case and the loud ones. With a subclass that counts repaint calls on the panel, a second setConnected(true) should add none, while a switch to false should add at least one and leave getBG at (153, 0, 0). Further cases should replace Locals.Bundle between two equal reports and expect the new text, set a foreign colour through setBG and expect the next report to restore the state colour, and check that lastCheckedAt is a new Date object after a repeated report.

@@ -6,6 +6,9 @@
  * and description in that order. setConnected also stamps lastCheckedAt every time, and
  * lastConnectedAt only when connected. The three lastAUTO… dates are plain holders that change
  * nothing on screen.
+ *
+ * The setters do not ask for a repaint themselves. The labels and the background do that on their
+ * own, and only when what they show really differs, so repeating a known state paints nothing.
  */
 package main.F_hardware.Communication;
 
@@ -19,9 +22,19 @@
 
 public class pnlCommunicationStatus extends JPanel {
     /**
+     * Background of a connected strip. Shared by all strips, so that repeated reports of the same
+     * state need no new Color.
+     */
+    private static final Color CONNECTED_BG = new Color(0, 102, 0);
+    /**
+     * Background of a disconnected strip, shared in the same way.
+     */
+    private static final Color DISCONNECTED_BG = new Color(153, 0, 0);
+
+    /**
      * Starts as the same dark red that initComponents paints and that setConnected(false) uses.
      */
-    private Color BG = new Color(153, 0, 0);
+    private Color BG = DISCONNECTED_BG;
     private String Address = "127.0.0.1";
     private boolean Connected = false;
     /**
@@ -37,6 +50,13 @@
     private Date lastAUTOAddedCountersReadCommandsAt = new Date();
 
     private String description = "";
+
+    /**
+     * The bundle and the key that the text of lblStatus was last taken from. Both are null until
+     * the first showStatus call, so the text set by initComponents is always replaced once.
+     */
+    private ResourceBundle statusBundle = null;
+    private String statusKey = null;
     
     /**
      * last_checked is shown as given in lblLastConnected; it is not parsed or stored in either
@@ -122,12 +142,12 @@
 
     /**
      * Keeps the BG field and the panel's real background in step; setConnected uses it to switch
-     * colours.
+     * colours. setBackground repaints the panel by itself, but only when the colour differs from
+     * the current one, so passing the same colour again paints nothing.
      */
     public void setBG(Color BG) {
         this.BG = BG;
         this.setBackground(BG);
-        this.repaint();
     }
     
     public String getAddress() {
@@ -139,33 +159,50 @@
      */
     public void setAddress(String Address) {
         this.Address = Address;
+        // The label lays itself out and repaints when its text differs; nothing else changes here.
         lblAddress.setText(Address.toString());
-        this.repaint();
     }
 
     public boolean isConnected() {
         return Connected;
     }
 
+    /**
+     * Takes the result of one connection check. There is no early return for an unchanged state:
+     * the dates must still move, a colour set through setBG must still be replaced, and a new
+     * Locals.Bundle must still reach the label. Each of those steps is cheap when nothing differs.
+     */
     public void setConnected(boolean Connected) {
-        // Uses Locals.Bundle, not the main/resources/bundle loaded in initComponents, for the
-        // status text.
-        ResourceBundle bundle = Locals.Bundle;
         this.Connected = Connected;
         // Every call, connected or not, updates lastCheckedAt. For example, after
         // setConnected(true) and then setConnected(false), lastConnectedAt still holds the time of
         // the first call.
         setLastCheckedAt(new Date());
         if (Connected) {
-            lblStatus.setText(bundle.getString("Connected"));
-            setBG(new Color(0, 102, 0));
+            showStatus("Connected");
+            setBG(CONNECTED_BG);
             setLastConnectedAt(new Date());
         } else {
-            setBG(new Color(153, 0, 0));
-            lblStatus.setText(bundle.getString("Disconnected"));
+            setBG(DISCONNECTED_BG);
+            showStatus("Disconnected");
         }
-        
-        this.repaint();        
+    }
+
+    /**
+     * Writes the text for key to lblStatus, unless the label already holds the text for that key
+     * from the same bundle.
+     */
+    private void showStatus(String key) {
+        // Uses Locals.Bundle, not the main/resources/bundle loaded in initComponents, for the
+        // status text.
+        ResourceBundle bundle = Locals.Bundle;
+        if (bundle != null && bundle == statusBundle && key.equals(statusKey)) {
+            return;
+        }
+        lblStatus.setText(bundle.getString(key));
+        // Remembered only after the lookup has succeeded, so a failed one is tried again.
+        statusBundle = bundle;
+        statusKey = key;
     }
 
     public Date getLastCheckedAt() {
